The new-friend screen reads the friend requests only once, when it opens. A request that arrives, changes or disappears while the screen is open is not reflected. Accepting a row then writes the old in-memory relation back to the database, which can overwrite newer data or bring back a removed request. Accepting the same request again queues another broadcast to the sender. The list should follow the stored requests and users for as long as the screen exists. Accepting should act on the currently stored request, notify its sender exactly once, and never save only half of the acceptance.

The screen works on a snapshot. initData calls refreshFriendList once, after the adapter is attached, and the file header says the same: the list is loaded once. Accepting a request does not query again either, because agreeFriendRequest redraws only the tapped position with notifyItemChanged. The rows, and the FriendRelation objects behind them, are therefore as old as the screen itself.

An outdated row is a display problem, but agreeFriendRequest turns it into a data problem. It takes the relation object handed over by the adapter, sets status and updateTimeMills on it, and passes the whole object to friendRelationBox.put. An ObjectBox put replaces every property of the stored object, not only the two that have just been assigned. Any property that changed in the database after the list was loaded is silently reset to its old value.

Removal is worse. Suppose relation 7 is loaded when the screen opens, and something else then removes it from the box. The row is still there, so the user can tap it. Under the present lines, put receives an object that still has id 7 and stores it again with status levelCodeTwo, and a Broadcast is stored for the sender. Under the new lines, the lookup for id 7 returns null, so neither box is written and no friend-change intent is sent.

The second example is a repeated accept on the same row. Today each call runs the full sequence: two calls give two puts of the relation, two Broadcast objects of type conversationCodeTwo for the same sender, and two intents. With the change, the first call stores status levelCodeTwo and one Broadcast, while the second call reads that status and stops. The adapter probably hides or disables the button once a relation is accepted, which still has to be checked, but a row loaded before the acceptance would offer it anyway.

There is also a gap between the two writes. The relation and the Broadcast are stored by separate put calls, each in its own transaction. If the process dies between them, or the second put throws, the request is accepted on this side and no message to the sender exists. That becomes more serious once accepted relations are skipped, because a later tap could no longer repair the missing Broadcast. The skip is therefore only safe if both writes succeed or fail together.

For this reason I put the read, the status check and both puts into one callInTx block on the box store. The block returns true only when the acceptance has actually been stored, and the intent is sent after the transaction has committed. Sending it inside the block would allow a receiver to react to data that might still be rolled back.

Inside the block I find the current object through friendRelationBox.getId and friendRelationBox.get. Searching by senderSole would be an alternative, but it becomes ambiguous if one sender ever has two relations, whereas the id identifies exactly the tapped one. The copy for the sender is then built from the current object, so the JSON carries current values too. Its shape does not change: owners is still the sender, and receiverSole and senderSole still keep their values.

For the list itself, I considered reloading whenever the activity comes back to the foreground. That would cover a return from the profile screen, but not a request that arrives while the user is looking at the list. Listening for broadcastFriendChange is another option, since this class sends that intent itself. It would only work if every piece of code that writes a relation also remembers to send it, and I would have to verify that elsewhere.

ObjectBox already reports committed changes per entity class, so subscribing to the box store ties the list to the data instead of to the good behaviour of other code. I subscribe to FriendRelation and also to User, because refreshFriendList gives the adapter both kinds of rows. A sender's User may well be stored after the relation, and without the second subscription that row would stay without its user. Each notification simply calls refreshFriendList.

The observers run through AndroidScheduler.mainThread, since they touch the adapter. I use onlyChanges because initData keeps its own direct load, so the first content still appears synchronously and is not loaded two more times. Subscribing comes before that load. A commit made between the two steps is then reported, whereas the opposite order would leave a small window in which a change is lost.

The redraw after accepting now comes from the same path. The put inside the transaction triggers the FriendRelation observer, and the reloaded list contains the object with its new status. I drop notifyItemChanged because the adapter's own relation object is no longer modified, so redrawing it would show the old state. It would also rely on a position that may have shifted after a reload. agreeFriendRequest therefore no longer needs the position parameter, although the listener method keeps its signature. The intent still goes out after a successful accept.

There is a short moment between the commit and the reload in which the old row is still visible. A tap in that moment does no harm, because the transaction decides by the stored status and not by the one in the row. The same applies to a removed request: the removal itself triggers a reload, so the row disappears without extra handling. The comment about the change animation has to be reworded as well, since it names the notifyItemChanged call after accepting.

The subscriptions hold a reference to the activity through their lambdas, so they must end with it. I collect them in a DataSubscriptionList and cancel it in onDestroy. Cancelling in onStop would release them earlier, but it would lose changes made while the profile screen is on top, and would need another reload on return. The cost of staying subscribed is one reload per commit, which seems acceptable for a list of friend requests. Whether setNewData keeps the scroll position is probably a matter of the adapter and worth a look on a device.

A test should pin down the stored results. Accepting a pending relation leaves it with status levelCodeTwo and exactly one Broadcast whose toSole is the sender. Calling accept again with the object loaded earlier leaves that count at one and updateTimeMills unchanged. Accepting a relation that has been removed leaves both boxes without new objects. For the list, storing a relation for the account while the activity is alive should make it appear after the main looper has run. Opening the activity by class, as FriendFragment does and FriendTest expects, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend requests sent to the signed-in account and lets the user accept one or open the
  * requester's profile. initData opens the ObjectBox boxes, sets up the RecyclerView and adapter,
- * then loads the list once. refreshFriendList gives the adapter both the FriendRelation rows and
- * the User rows of their senders. Accepting a request saves the changed relation, stores a
- * Broadcast addressed to the sender, redraws that row and sends a friend-change intent. The
+ * then loads the list; it is loaded again after every FriendRelation or User change until the
+ * activity is destroyed. refreshFriendList gives the adapter both the FriendRelation rows and
+ * the User rows of their senders. Accepting a request works on the stored relation: it saves the
+ * new status and a Broadcast addressed to the sender in one transaction, then sends a
+ * friend-change intent. A request that is gone or already accepted is left alone. The
  * account is read from ObjectBox by the id kept in shared preferences.
  */
 package com.pribetix.emergency.activity.friend
@@ -24,7 +26,9 @@
 import com.pribetix.emergency.utils.ActivityNavigator
 import com.pribetix.emergency.utils.chat.AppConstants
 import io.objectbox.Box
+import io.objectbox.android.AndroidScheduler
 import io.objectbox.kotlin.boxFor
+import io.objectbox.reactive.DataSubscriptionList
 import kotlinx.android.synthetic.main.activity_new_friend.*
 import luyao.util.ktx.ext.sp.getSpValue
 
@@ -32,6 +36,11 @@
     private lateinit var userBox: Box<User>
     private lateinit var friendRelationBox: Box<FriendRelation>
     private lateinit var listAdapter: NewFriendListAdapter
+
+    /**
+     * The box observers that keep the list current; cancelled in onDestroy.
+     */
+    private val boxSubscriptions = DataSubscriptionList()
 
     /**
      * Loaded on first use from the account id saved in shared preferences, with -1 as the default
@@ -69,32 +78,62 @@
     }
 
     /**
-     * The stored relation gets status levelCodeTwo and a fresh update time. The copy swaps owners
-     * to the sender so the sender gets its own record; it is serialized with fastjson into a
-     * conversationCodeTwo Broadcast and only stored in the Broadcast box here.
+     * Reloads the list after every committed change to a relation or a user. Users are observed
+     * too, because the sender of a request may be stored or updated after the relation itself.
      */
-    private fun agreeFriendRequest(relation: FriendRelation, position: Int) {
-        relation.status = AppConstants.levelCodeTwo
-        relation.updateTimeMills = System.currentTimeMillis()
-        friendRelationBox.put(relation)
-        val friendRelation = relation.copy(
-            owners = relation.senderSole,
-            receiverSole = relation.receiverSole,
-            senderSole = relation.senderSole
+    private fun observeFriendChanges() {
+        boxSubscriptions.add(
+            ObjectBox.boxStore.subscribe(FriendRelation::class.java)
+                .onlyChanges()
+                .on(AndroidScheduler.mainThread())
+                .observer { refreshFriendList() }
         )
-        val broadcast = Broadcast(
-            ownersSole = account.sole, toSole = relation.senderSole, type = AppConstants.conversationCodeTwo,
-            data = JSON.toJSONString(friendRelation)
+        boxSubscriptions.add(
+            ObjectBox.boxStore.subscribe(User::class.java)
+                .onlyChanges()
+                .on(AndroidScheduler.mainThread())
+                .observer { refreshFriendList() }
         )
-        ObjectBox.boxStore.boxFor<Broadcast>().put(broadcast)
-        // Only the tapped row is redrawn; the list is not queried again.
-        listAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The relation is read again by its id, because the one in the list may be outdated; nothing
+     * happens when it is gone or already accepted. Otherwise it gets status levelCodeTwo and a
+     * fresh update time. The copy swaps owners to the sender so the sender gets its own record; it
+     * is serialized with fastjson into a conversationCodeTwo Broadcast and only stored in the
+     * Broadcast box here. Both writes share one transaction, so neither is saved without the other.
+     */
+    private fun agreeFriendRequest(relation: FriendRelation) {
+        val accepted = ObjectBox.boxStore.callInTx {
+            val current: FriendRelation? = friendRelationBox.get(friendRelationBox.getId(relation))
+            if (current == null || current.status == AppConstants.levelCodeTwo) {
+                return@callInTx false
+            }
+            current.status = AppConstants.levelCodeTwo
+            current.updateTimeMills = System.currentTimeMillis()
+            friendRelationBox.put(current)
+            val friendRelation = current.copy(
+                owners = current.senderSole,
+                receiverSole = current.receiverSole,
+                senderSole = current.senderSole
+            )
+            val broadcast = Broadcast(
+                ownersSole = account.sole, toSole = current.senderSole, type = AppConstants.conversationCodeTwo,
+                data = JSON.toJSONString(friendRelation)
+            )
+            ObjectBox.boxStore.boxFor<Broadcast>().put(broadcast)
+            true
+        }
+        // The row itself is redrawn by the reload that the stored relation triggers.
+        if (!accepted) {
+            return
+        }
         //此用户提出的好友申请、并且已经同意成功、刷新好友列表
         sendBroadcast(Intent(AppConstants.broadcastFriendChange))
     }
 
     override fun onNewFriendListAdapterItemAGreeClick(item: FriendRelation, position: Int) {
-        agreeFriendRequest(item, position)
+        agreeFriendRequest(item)
     }
 
     /**
@@ -134,13 +173,19 @@
         // reverseLayout is true, so item 0 sits at the bottom of the list and later items stack
         // above it.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        // With no change animation, the notifyItemChanged after accepting swaps the row without a
-        // cross-fade.
+        // With no change animation, a changed row is swapped without a cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0L
         listAdapter = NewFriendListAdapter(this, this)
         recyclerView.adapter = listAdapter
 
+        // Observing starts before the first load, so no change in between is missed.
+        observeFriendChanges()
         refreshFriendList()
+    }
+
+    override fun onDestroy() {
+        boxSubscriptions.cancel()
+        super.onDestroy()
     }
 
     override fun getContentBackground(): Int {
